When several goods turn out to be unavailable at almost the same moment, for example while scanning quickly, the not-available listener reports only the last reference of the burst and drops the others silently. The user sees one error while several goods are affected. Screens that want it should be able to receive every unavailable reference of a burst at once, each listed once in arrival order. The debounce timing stays as it is. Existing single-reference listeners must keep working exactly as today, and the class and method comments should describe both ways of listening.

Today notAvailableGoodsSubject is a PublishSubject<String>. notifyNotAvailableGoodsAdded pushes a reference into it, and createNotAvailableGoodsListener subscribes a Consumer<String> behind a 200 ms debounce. The method comment spells out what that means: refs sent at 0, 50 and 120 ms deliver only the third one, 200 ms after it arrives. That is fine for collapsing repeated notifications of the same item. It is lossy when the burst holds different items. Every reference except the last disappears, and nothing tells the listener that anything was dropped.

The scan screen subscribes with a lambda that passes one String to showNotAvailableGoodError. That caller has to keep compiling and behaving the same. So I will not change the signature or the timing of createNotAvailableGoodsListener. The missing piece is a second way to listen that hands over the whole burst. Screens can switch to it when they are ready to show a list.

I want the batch to be "everything since the last quiet period", cut at the same moment the single listener fires. The natural Rx shape is buffer with a boundary: buffer collects items and emits the collected list each time the boundary emits. If the boundary is the same stream debounced by the same window, the list is cut exactly when the existing listener would fire. Both source and boundary come from one subject, so I wrap them in publish with a selector. The buffer and the debounce then share a single subscription to the subject inside one pipeline, and the subject is not subscribed twice. The debounce fires from a timer after the quiet period, so by then the item that started the timer has already reached the buffer.

I considered buffer with a fixed time span instead. It cuts bursts at arbitrary points, so one burst can be split across two lists. It also emits empty lists on every tick when nothing happens. I also considered switching the subject to a list type and changing what notify sends. That would break the existing listener and the one-ref-at-a-time notify contract, so I rejected it.

Duplicates matter here. The same unavailable item can be scanned twice in a burst, and a list showing "a, b, a" is noise. I will reduce each burst to its distinct references, keeping the position where each first arrived. A LinkedHashSet copied back into an ArrayList does exactly that and needs only the standard library. I put this in a small private static helper so the pipeline reads as a sequence of steps. The helper can use a method reference, which fits the Java 8 lambdas already used in the file.

With a debounce boundary the buffer should never be empty, because the debounce emits only after at least one item has arrived. Still, a filter that drops empty lists costs nothing and guards the listener against an empty burst if the stream ever completes. The subject never completes today, but the listener should never have to check for emptiness.

The 200 ms window now appears in two places. I will lift it into a private static constant used by both listeners, so the single and batch listeners cannot drift apart. The value stays 200 ms, so the existing listener's timing is unchanged. I place the constant above the instance fields, the usual spot for a static in this style.

Threading and error handling copy the existing listener: subscribeOn the primary scheduler, observeOn the secondary one, and errors routed to ErrorHandler.processErrorSilent. The new method also returns a Disposable that the caller must dispose. A screen can then swap one listener for the other without changing its lifecycle code.

Here is an example with refs "a", "b" and "a" sent at 0, 50 and 120 ms. The single listener gets "a" once at about 320 ms, as it does today. The new batch listener gets one list ["a", "b"] at the same moment. The second "a" folds into the first, and "b" keeps its position. A second example: "x" at 0 ms and "y" at 500 ms. The single listener gets "x" at about 200 ms and "y" at about 700 ms. The batch listener gets ["x"] and then ["y"] at those same moments, because the 500 ms gap ends the first burst.

Because notAvailableGoodsSubject stays a PublishSubject, a reference sent before a listener subscribes still reaches neither kind of listener. I will not change that in this task. The field comment needs one more sentence so it is clear the rule covers both listeners. The class header currently says only that notifications are relayed "with debouncing". I will extend it to say what each listener receives. The comment on createNotAvailableGoodsListener gains a pointer to the batch variant, and notifyNotAvailableGoodsAdded gets a short comment saying it reaches both kinds.

Several things stay as they are: the subject type, the notify method's signature, the existing listener's signature, its debounce value and schedulers, and everything about coordinates, orders, shops and the tutorial flag. The only change a caller can notice is the new public method. The new code uses java.util.ArrayList, LinkedHashSet and List, so those need imports next to the existing java.util.concurrent.TimeUnit import.

A test should use a test scheduler for the debounce. The catch is that debounce here runs on its default computation scheduler, so a test probably drives real time or uses the RxJavaPlugins computation hook. It should pin down five things. First, "a", "b", "a" at 0, 50 and 120 ms yield exactly one list equal to ["a", "b"]. Second, a gap longer than 200 ms produces two separate lists. Third, no empty list is ever delivered. Fourth, a single listener and a batch listener subscribed together see "a" and ["a", "b"] for the same burst. Fifth, disposing the batch listener stops delivery.

One edge case to confirm in the test is a reference arriving exactly as the timer fires. The buffer operator is serialized, so that reference lands either in the closing list or in the next one, never in both and never lost. Null references cannot reach the listener at all, because onNext on the subject rejects null before either listener sees it.

@@ -3,8 +3,9 @@
  * identifier, phone and selected shop reference from the user info delegate. getCoordinates polls
  * the server for a car's GPS position as a stream. makeOrderIndividual places an order and turns a
  * non-success response into an exception. A publish subject relays "goods not available"
- * notifications to one listener per subscription, with debouncing. Preferences hold the
- * first-tutorial flag.
+ * notifications to one listener per subscription, with debouncing: a single listener gets the
+ * last reference of each burst, a batch listener gets every distinct reference of the burst in
+ * one list. Preferences hold the first-tutorial flag.
  */
 package gb.cydatra.model;
 
@@ -22,6 +23,9 @@
 import gb.cydatra.model.modelInterfaces.IPreferencesRepository;
 import gb.cydatra.model.pojo.CarGps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.user.UserInfoDelegate;
@@ -36,6 +40,12 @@
 
 public class CatalogInteractor {
 
+    /**
+     * Quiet period that ends a burst of "goods not available" references. Shared by the single and
+     * the batch listener so both cut bursts at the same moment.
+     */
+    private static final long NOT_AVAILABLE_GOODS_DEBOUNCE_MS = 200;
+
     private final Schedulers2 schedulerProvider;
     private final CatalogApi catalogApi;
     private final IPreferencesRepository preferences;
@@ -43,7 +53,7 @@
     private final UserInfoDelegate userInfoDelegate;
     /**
      * Because this is a PublishSubject, references sent before a listener subscribes are not
-     * delivered to it.
+     * delivered to it. This holds for both the single and the batch listener.
      */
     private final PublishSubject<String> notAvailableGoodsSubject;
 
@@ -64,11 +74,29 @@
     /**
      * Debounce passes only the last reference of a burst. For example, refs sent at 0, 50 and 120
      * ms deliver only the third one, 200 ms after it arrives. The caller must dispose the result
-     * to stop listening.
+     * to stop listening. Use createNotAvailableGoodsBatchListener to receive every reference of a
+     * burst.
      */
     public Disposable createNotAvailableGoodsListener(Consumer<String> listener) {
         return notAvailableGoodsSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(NOT_AVAILABLE_GOODS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(schedulerProvider.getPrimaryScheduler())
+                .observeOn(schedulerProvider.getSecondaryScheduler())
+                .subscribe(listener, throwable -> ErrorHandler.processErrorSilent(throwable));
+    }
+
+    /**
+     * Collects every reference of a burst into one list, delivered 200 ms after the last one
+     * arrives, at the same moment the single listener would fire. For example, refs "a", "b" and
+     * "a" sent at 0, 50 and 120 ms deliver ["a", "b"] once. A repeated reference keeps the position
+     * of its first arrival, and an empty list is never delivered. The caller must dispose the
+     * result to stop listening.
+     */
+    public Disposable createNotAvailableGoodsBatchListener(Consumer<List<String>> listener) {
+        return notAvailableGoodsSubject
+                .publish(refs -> refs.buffer(refs.debounce(NOT_AVAILABLE_GOODS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)))
+                .filter(burst -> !burst.isEmpty())
+                .map(CatalogInteractor::distinctInOrder)
                 .subscribeOn(schedulerProvider.getPrimaryScheduler())
                 .observeOn(schedulerProvider.getSecondaryScheduler())
                 .subscribe(listener, throwable -> ErrorHandler.processErrorSilent(throwable));
@@ -115,6 +143,10 @@
                 }));
     }
 
+    private static List<String> distinctInOrder(List<String> burst) {
+        return new ArrayList<>(new LinkedHashSet<>(burst));
+    }
+
     private String getCurrentShopRef() {
         return userInfoDelegate.getShopReference();
     }
@@ -135,6 +167,10 @@
         return preferences.isFirstTutorialOpen();
     }
 
+    /**
+     * Reaches every subscribed listener: a single listener keeps only the last reference of a
+     * burst, a batch listener keeps all of them.
+     */
     public void notifyNotAvailableGoodsAdded(String ref) {
         notAvailableGoodsSubject.onNext(ref);
     }
